Order statuses can only be added, updated or deleted one at a time. A client that needs to set up or change a whole set of statuses for a company must send one request per status. Each round trip parses the request again and fetches the data access object again. If one call fails, nothing in the protocol says how far the client got. We want batch add, update and delete commands that take a list of order statuses for one company, apply each entry, and report which entries failed. Request size should stay bounded.

The handler dispatches on five command names: add, delete, update, detail and list. Any other name falls into the default branch, which appends a "Not support" response, and process then writes -1 into verifyContent. Each write handler works on exactly one object. addOrderStatus reads the top-level order_status object through OrderStatusReqInfo. deleteOrderStatus reads one order_status_id with JsonParserUtil. updateOrderStatus also works on the single order_status object. A caller with twenty statuses to create therefore makes twenty servlet calls, and if the twelfth fails it has to work out from its own bookkeeping which ones took.

I want three new command names, add_list, update_list and delete_list. Each takes company.company_id plus an array under order_status_list. They are new names in the switch, so every existing command keeps its exact path and response. The servlet calls process with the same four arguments, and that signature stays the same.

For parsing, the single-object handlers already rely on Gson mapping JSON onto OrderStatus by field name. A list of those objects deserialises the same way, element by element. I add a small private request class holding a List of OrderStatus, mapped to order_status_list through SerializedName. That needs the annotations import from Gson, which the file already depends on. Delete needs only ids. The single delete reads the id as a string and hands it to deleteByID as a string. For each batch delete entry I use a tiny key class with one String field mapped to order_status_id. Gson's string adapter accepts a JSON number as well as a quoted string, so both {"order_status_id":3} and {"order_status_id":"3"} arrive as "3", just as parseStringValue would return it.

I considered building the batch commands by calling the existing single handlers in a loop with synthesised JSON. That would mean serialising each entry back into a request string. It would also append one response per entry to the content buffer, which breaks the one-response-per-command shape. Instead each batch method calls the DAO directly, the same way the single handlers do. It fetches the DAO once and parses company_id once, then loops. The per-entry success rule is the one already used: a positive return from insert, updateByID or deleteByID counts as success.

I keep that rule with its known limits. updateByID and deleteByID report 1 whenever the statement runs without a SQL error, even if no row matched. A batch entry counts as updated or deleted in the same loose sense as the single commands. I say so in a comment rather than inventing an existence check that the SQL layer does not offer.

Failure handling is the real design question. There is no transaction available at this level; the SQL layer opens its own connection per call. So I cannot roll back earlier entries when a later one fails. I also do not stop at the first failure, because then the caller would not know the fate of anything after it. Each entry gets its own try/catch. An exception or a non-positive result marks that entry's zero-based index as failed, and the loop continues. After the loop, ret is 0 only if no index failed; otherwise it is -1. ret 0 keeps meaning "everything you asked for happened", and process writes the same code into verifyContent as usual.

For add_list and update_list the response carries order_status_list with the entries that succeeded. For add, each of those has its generated id set through setOrderStatusId, exactly as the single add does. For update, the objects are echoed as sent, again matching the single update. delete_list returns no data, like the single delete. When something failed, the message slot names the failed indexes as "Failed items: " followed by comma-separated indexes. The empty string stays in that slot on full success, as every existing success response has it.

Some example values. Take cmd add_list with {"company":{"company_id":"c1"},"order_status_list":[{...},{...}]}. Today it hits the default branch and the client gets -1 with "Not support". With the new lines, suppose insert returns 7 and 8. The response is ret 0, an empty message, and a two-element order_status_list whose ids are 7 and 8. If the second insert throws instead, the response is ret -1 with message "Failed items: 1" and a list holding only the first entry with id 7. verifyContent receives -1.

For delete_list with entries {"order_status_id":3} and {} on company c1, the first entry is passed to deleteByID as "3". The second has a null id, and I mark it failed without calling the DAO, giving ret -1 and "Failed items: 1". A JSON null inside the array is handled the same way for delete. For add and update it makes insert or updateByID throw, which the per-entry catch turns into a failed index.

Request size needs a bound, since one request can now fan out into many statements on the servlet thread. I add a private constant of 200 items. A missing array, an empty array, or one with more than 200 entries is rejected before any DAO call. That rejection returns ret -1 with the message "Invalid item count" and no data. An empty batch is refused rather than treated as a trivial success because it almost certainly means a malformed request, such as a misspelled key. Reporting ret 0 there would hide that.

If the top-level parse fails, reqInfo is null and dereferencing it throws. Unparsable JSON throws inside Gson. Either way, control reaches the outer catch, which logs and appends the plain FormatResponse(ret, "", "") with ret -1, just as the single handlers do on exceptions. That catch returns immediately, so exactly one response is appended per command in every path.

Besides the three methods, the changes are the new switch cases and the constant. There are also two small private static helpers: one validates the item count and one builds the failure message. The private request classes go at the bottom of the class, where they do not disturb anything else. The header comment describes what process dispatches to, so it gets a sentence about the batch commands and their partial-failure semantics. Everything public that existed keeps its name and behaviour.

A test should pin down several things. add_list with three entries where the DAO returns positive ids for all gives ret 0 and the ids echoed back. A DAO that throws on the middle entry still inserts the third entry and reports "Failed items: 1". delete_list accepts both numeric and quoted ids. Empty and 201-entry arrays are refused without touching the DAO. verifyContent mirrors ret in each case. It should also check that the five existing commands and an unknown command still produce byte-identical responses.

@@ -5,10 +5,14 @@
  * result to 0 and anything else to -1. Each handler appends one response to the content buffer,
  * and process then appends the same code to verifyContent. Exceptions raised during the data
  * access steps are logged and become -1 rather than being rethrown.
+ * The add_list, update_list and delete_list commands apply the same operation to every entry of
+ * order_status_list, one statement per entry with no transaction around them; ret is 0 only when
+ * every entry succeeds, and the zero-based indexes of failed entries are named in the message.
  */
 package com.mitanor.order_service;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 
@@ -30,6 +34,8 @@
     protected final Logger logger = Logger.getLogger(getClass());
     // Gson instances
     private static final Gson _gson = new Gson();
+    // Upper bound on the entries accepted by one batch command
+    private static final int MAX_BATCH_SIZE = 200;
     // ---------------------------------------------------------------------------------------------------------------
 
     private OrderStatusHandler(){ }
@@ -80,6 +86,15 @@
             case "list":
                 err = getListOrderStatus(data,respContent);
                 break;
+            case "add_list":
+                err = addOrderStatusList(data,respContent);
+                break;
+            case "update_list":
+                err = updateOrderStatusList(data,respContent);
+                break;
+            case "delete_list":
+                err = deleteOrderStatusList(data,respContent);
+                break;
             default:
             {
                 respContent.append(CommonService.FormatResponse(err, "Not support"));
@@ -133,6 +148,50 @@
         return ret;
     }
     // ---------------------------------------------------------------------------------------------------------------
+    public int addOrderStatusList(String data, StringBuilder content) {
+
+        int ret = -1;
+        List<OrderStatus> done = new ArrayList<OrderStatus>();
+        List<Integer> failed = new ArrayList<Integer>();
+        try
+        {
+            OrderStatusModel dao = OrderStatusModelFactory.getDaoSQL();
+            OrderStatusListReqInfo reqInfo = _gson.fromJson(data, OrderStatusListReqInfo.class);
+            String company_id = JsonParserUtil.parseStringValue(data, "company","company_id");
+            List<OrderStatus> items = reqInfo.orderStatusList;
+            if (!isValidBatch(items)) {
+                content.append(CommonService.FormatResponse(ret, "Invalid item count", ""));
+                return ret;
+            }
+            // Each entry is inserted on its own; a failing entry does not stop the others.
+            for (int i = 0; i < items.size(); i++) {
+                OrderStatus obj = items.get(i);
+                int uid = 0;
+                try
+                {
+                    uid = dao.insert(company_id, obj);
+                }
+                catch (Exception ex) {
+                    logger.error("OrderStatusHandler.addOrderStatusList[" + i + "] : " + ex.getMessage(), ex);
+                }
+                if (obj != null && uid > 0) {
+                    obj.setOrderStatusId(uid);
+                    done.add(obj);
+                }
+                else
+                    failed.add(i);
+            }
+            ret = failed.isEmpty() ? 0 : -1;
+        }
+        catch (Exception ex) {
+            logger.error("OrderStatusHandler.addOrderStatusList : " + ex.getMessage(), ex);
+            content.append(CommonService.FormatResponse(ret, "", ""));
+            return ret;
+        }
+        content.append(CommonService.FormatResponse(ret, batchMessage(failed), "order_status_list", done));
+        return ret;
+    }
+    // ---------------------------------------------------------------------------------------------------------------
     public int updateOrderStatus(String data, StringBuilder content) {
 
         int uid = 0;
@@ -164,6 +223,49 @@
         return ret;
     }
     // ---------------------------------------------------------------------------------------------------------------
+    public int updateOrderStatusList(String data, StringBuilder content) {
+
+        int ret = -1;
+        List<OrderStatus> done = new ArrayList<OrderStatus>();
+        List<Integer> failed = new ArrayList<Integer>();
+        try
+        {
+            OrderStatusModel dao = OrderStatusModelFactory.getDaoSQL();
+            OrderStatusListReqInfo reqInfo = _gson.fromJson(data, OrderStatusListReqInfo.class);
+            String company_id = JsonParserUtil.parseStringValue(data, "company","company_id");
+            List<OrderStatus> items = reqInfo.orderStatusList;
+            if (!isValidBatch(items)) {
+                content.append(CommonService.FormatResponse(ret, "Invalid item count", ""));
+                return ret;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                OrderStatus obj = items.get(i);
+                int uid = 0;
+                try
+                {
+                    // As with a single update, a positive result means the statement ran, not
+                    // that a row with that id existed.
+                    uid = dao.updateByID(company_id, obj);
+                }
+                catch (Exception ex) {
+                    logger.error("OrderStatusHandler.updateOrderStatusList[" + i + "] : " + ex.getMessage(), ex);
+                }
+                if (obj != null && uid > 0)
+                    done.add(obj);
+                else
+                    failed.add(i);
+            }
+            ret = failed.isEmpty() ? 0 : -1;
+        }
+        catch (Exception ex) {
+            logger.error("OrderStatusHandler.updateOrderStatusList : " + ex.getMessage(), ex);
+            content.append(CommonService.FormatResponse(ret, "", ""));
+            return ret;
+        }
+        content.append(CommonService.FormatResponse(ret, batchMessage(failed), "order_status_list", done));
+        return ret;
+    }
+    // ---------------------------------------------------------------------------------------------------------------
     public int deleteOrderStatus(String data, StringBuilder content) {
 
         int ret = -1;
@@ -184,6 +286,49 @@
             logger.error("OrderStatusHandler.deleteOrderStatus : " + ex.getMessage(), ex);
         }
         content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+    }
+    // ---------------------------------------------------------------------------------------------------------------
+    public int deleteOrderStatusList(String data, StringBuilder content) {
+
+        int ret = -1;
+        List<Integer> failed = new ArrayList<Integer>();
+        try
+        {
+            OrderStatusModel dao = OrderStatusModelFactory.getDaoSQL();
+            OrderStatusKeyListReqInfo reqInfo = _gson.fromJson(data, OrderStatusKeyListReqInfo.class);
+            String company_id = JsonParserUtil.parseStringValue(data, "company","company_id");
+            List<OrderStatusKey> items = reqInfo.orderStatusList;
+            if (!isValidBatch(items)) {
+                content.append(CommonService.FormatResponse(ret, "Invalid item count", ""));
+                return ret;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                OrderStatusKey key = items.get(i);
+                // An entry without an id cannot be deleted and is reported as failed.
+                if (key == null || key.orderStatusId == null) {
+                    failed.add(i);
+                    continue;
+                }
+                int uid = 0;
+                try
+                {
+                    uid = dao.deleteByID(company_id, key.orderStatusId);
+                }
+                catch (Exception ex) {
+                    logger.error("OrderStatusHandler.deleteOrderStatusList[" + i + "] : " + ex.getMessage(), ex);
+                }
+                if (uid <= 0)
+                    failed.add(i);
+            }
+            ret = failed.isEmpty() ? 0 : -1;
+        }
+        catch (Exception ex) {
+            logger.error("OrderStatusHandler.deleteOrderStatusList : " + ex.getMessage(), ex);
+            content.append(CommonService.FormatResponse(ret, "", ""));
+            return ret;
+        }
+        content.append(CommonService.FormatResponse(ret, batchMessage(failed), ""));
         return ret;
     }
     // ---------------------------------------------------------------------------------------------------------------
@@ -240,4 +385,39 @@
         return ret;
     }
     // ---------------------------------------------------------------------------------------------------------------
+    private static boolean isValidBatch(List<?> items)
+    {
+        return items != null && !items.isEmpty() && items.size() <= MAX_BATCH_SIZE;
+    }
+    // ---------------------------------------------------------------------------------------------------------------
+    // Empty on full success, otherwise the zero-based indexes of the failed entries.
+    private static String batchMessage(List<Integer> failed)
+    {
+        if (failed.isEmpty())
+            return "";
+        StringBuilder sb = new StringBuilder("Failed items:");
+        for (int i = 0; i < failed.size(); i++)
+            sb.append(i == 0 ? " " : ",").append(failed.get(i));
+        return sb.toString();
+    }
+    // ---------------------------------------------------------------------------------------------------------------
+    // Request body of add_list and update_list
+    private static class OrderStatusListReqInfo
+    {
+        @SerializedName("order_status_list")
+        private List<OrderStatus> orderStatusList;
+    }
+    // One entry of delete_list: only the id is read, numeric or quoted
+    private static class OrderStatusKey
+    {
+        @SerializedName("order_status_id")
+        private String orderStatusId;
+    }
+    // Request body of delete_list
+    private static class OrderStatusKeyListReqInfo
+    {
+        @SerializedName("order_status_list")
+        private List<OrderStatusKey> orderStatusList;
+    }
+    // ---------------------------------------------------------------------------------------------------------------
 }
